Walking a NodeList with its list iterator is read-only: remove() on NodeIterator always throws UnsupportedOperationException, and removing an entry any other way makes the next step throw ConcurrentModificationException. Callers should be able to remove or replace the value just returned, and add one at the cursor, then carry on walking. Removed and replaced entries must reach onNodeRemoved with their true position, even if others have added entries meanwhile. Removing or replacing with nothing returned should be an illegal state. A starting position outside the list should be refused with IndexOutOfBoundsException, not silently land elsewhere. Removals by others must still be detected.

NodeIterator declares remove(), but the body only throws UnsupportedOperationException and leaves the work to subclasses. It is typed as a plain ListIterator, so replacing and adding are not on offer at all. The class comment says current is the entry before the cursor and index its position, which is nearly everything an editing cursor needs.

The obvious workaround, removing through the list while iterating, fails by design. The iterator copies removals into expectedRemovals when it is created, and that copy is a val. Any later removal makes checkForComodification throw on the next step, whoever made it. So the iterator has to do the edit itself and move its own expectation along with it.

I want NodeIterator to become a MutableListIterator. It is still a ListIterator, so listIterator(index) keeps its declared type, and iterator() can stay as it is. ObservableNodeList overrides both of those with read-only return types, so narrowing them here would break it. The no-argument listIterator() already returns NodeIterator, which makes it the natural way in for anyone who wants to edit while walking.

ObservableNodeList also has a ListenerIterator that extends NodeIterator and overrides remove() and checkForComodification(). Both stay overridable with the same signatures, so it keeps compiling and its own remove() still wins. What it inherits in addition is set and add, which throw nothing new for code that only walks.

The piece of state that is missing is which entry was returned last. After next() that is current, but after previous() the cursor has moved back and the returned entry sits just after current. I keep it in a private field, returned, set by both steps and cleared by remove and add. If it is null, remove and set throw IllegalStateException, the usual contract for list iterators.

Take a list of a, b, c and call next() twice, so current is b and index is 1. Today remove() throws UnsupportedOperationException. With the new code b is unlinked with position 1, current becomes a, index becomes 0, and the following next() returns c with index back at 1. If previous() had returned b instead, current would be a and index 0; the position comes out as 1 again and the cursor does not move.

The position needs care because additions by others are deliberately tolerated. With the same list and the cursor behind b, suppose someone inserts x after a. The iterator still has index 1, while b is now at 2. Passing index on would give onNodeRemoved a wrong position, and the header comment promises it the entry's position. Walking back from the entry on every edit would be correct, but it turns a filtering pass into quadratic work.

So the list also counts additions in link, and the iterator remembers the count it knows. When the two agree, index can be trusted and nothing is recounted. When they differ, the edit first recounts index by following previous links from current, giving 2 in that example. The iterator's own additions raise both counts, so a run of its own edits never triggers a recount. Plain stepping leaves index as it does now.

An addition can also land between current and the returned entry after previous(). Assuming index + 1 would then be off. I count the steps from the returned entry back to current instead: zero after next(), normally one after previous(), more only when something was linked in between.

For set I considered making the stored value mutable, but then a replacement would go unnoticed by onNodeRemoved and the new value would keep the old entry's age. Linking a fresh entry right behind the old one and then unlinking the old one treats it honestly as a removal. The new entry takes over the old position, the hook gets the old entry with that position, and returned points at the replacement, so set can be followed by another set or by remove. A caller will notice that set also invalidates other live iterators, which is consistent with it being a removal.

The removal check for edits is separate from checkForComodification. That method is open, and a subclass may reasonably relax it so that walking survives removals. Editing cannot be relaxed the same way: unlinking an entry that is already out, or linking behind it, would damage the chain. The edits therefore compare removals with expectedRemovals directly and throw ConcurrentModificationException on a mismatch.

Order matters around the hook. Before unlink runs, the iterator has already adjusted current, index and returned and raised expectedRemovals by one. If an onNodeRemoved override removes something else, removals probably goes up a second time and the iterator is correctly seen as stale. Copying removals into the expectation afterwards would hide exactly that.

The constructor needs a bounds check once edits are possible. The loop steps with current?.next ?: head, so in a list of two entries a starting position of 3 goes to the first, the second, and then back to the first, with index at 2. Today that only gives a strange walk; with editing it would insert in the wrong place and report false positions. Below zero it stays before the head with a meaningless index. Both now throw IndexOutOfBoundsException, while 0 and size remain valid.

Tests should pin down removal after next() and after previous(), at the head, the tail and the only entry, with the position the hook gets. They should cover the position after an outside insertion before the cursor, and between current and the returned entry. add on an empty list and at both ends should leave next() unaffected and make previous() return the new value. remove twice in a row, or straight after add, must be an illegal state, and a removal from outside must still make both stepping and editing throw.

@@ -2,9 +2,9 @@
  * A doubly linked list of Entry objects, each holding its links, its owning list and the nanoTime
  * at which it was created. add and insertAfter link new entries in. remove, Entry.remove and
  * unlink take entries out, count each removal and call onNodeRemoved with the entry's position.
- * NodeIterator follows the links as they are when each step is taken. It throws
- * ConcurrentModificationException only when a removal has happened since it was created; additions
- * do not count.
+ * NodeIterator follows the links as they are when each step is taken, and can remove, replace and
+ * add entries at its cursor. It throws ConcurrentModificationException only when a removal that it
+ * did not make itself has happened since it was created; additions do not count.
  */
 package com.daltalin.utils
 
@@ -46,6 +46,8 @@
     protected var head: Entry<T>? = null
     private var tail: Entry<T>? = null
     private var removals = 0
+    // Counts every entry linked in, so an iterator can tell when its index may have drifted.
+    private var additions = 0
 
     override var size: Int = 0
         protected set
@@ -98,6 +100,19 @@
 
     protected open fun onNodeRemoved(node: Node<T>, pos: Int) {}
 
+    /**
+     * Counts back to the head, which is at 0; null stands for the place before it, at -1.
+     */
+    private fun positionOf(entry: Entry<T>?): Int {
+        var pos = -1
+        var node = entry
+        while (node != null) {
+            pos++
+            node = node.previous
+        }
+        return pos
+    }
+
     private fun link(entry: Entry<T>, after: Entry<T>?) {
         // A null after means the entry goes in at the head; in an empty list both next and the old
         // head are null, so the entry becomes both head and tail.
@@ -107,6 +122,7 @@
         if (after == null) head = entry else after.next = entry
         if (next == null) tail = entry else next.previous = entry
         size++
+        additions++
     }
 
     private fun unlink(entry: Entry<T>, pos: Int) {
@@ -125,22 +141,35 @@
     override fun iterator(): Iterator<T> = NodeIterator()
 
     /**
-     * listIterator(0) builds a NodeIterator, so the cast holds.
+     * The iterator to use for changing the list while walking it. listIterator(0) builds a
+     * NodeIterator, so the cast holds.
      */
     override fun listIterator(): NodeIterator = listIterator(0) as NodeIterator
 
+    /**
+     * index may be anything from 0 to size; size puts the cursor behind the tail.
+     */
     override fun listIterator(index: Int): ListIterator<T> = NodeIterator(index)
 
     /**
      * current is the entry before the cursor (null before the head) and index its position.
-     */
-    open inner class NodeIterator(i: Int = 0) : ListIterator<T> {
+     * remove and set act on the entry that the last next or previous returned, add puts its value
+     * at the cursor, and the walk can go on after each of them. Removed and replaced entries are
+     * passed to onNodeRemoved like any other.
+     */
+    open inner class NodeIterator(i: Int = 0) : MutableListIterator<T> {
         var current: Entry<T>? = null
         // index is the position of current, so it starts at i - 1.
         var index = i - 1
-        private val expectedRemovals = removals
+        // Both counts move along with the edits made through this iterator.
+        private var expectedRemovals = removals
+        private var knownAdditions = additions
+        // The entry that remove and set act on, or null when there is none.
+        private var returned: Entry<T>? = null
 
         init {
+            // Beyond the tail the loop below would start again at the head.
+            if (i < 0 || i > size) throw IndexOutOfBoundsException("Index $i, Size $size")
             // The loop steps i entries from the head; for i = 0, current stays null, before the
             // head.
             repeat(i) { current = current?.next ?: head }
@@ -148,6 +177,7 @@
 
         /**
          * Entries added while iterating are met in their place; a removal by anyone else throws.
+         * A subclass may relax this for walking; remove, set and add do their own check.
          */
         open fun checkForComodification() {
             if (removals != expectedRemovals) throw ConcurrentModificationException()
@@ -162,6 +192,7 @@
             val node = (if (current == null) head else current!!.next) ?: throw NoSuchElementException()
             current = node
             index++
+            returned = node
             return node.value
         }
 
@@ -173,6 +204,7 @@
             // The cursor moves back, so a following next() returns the same value again.
             current = node.previous
             index--
+            returned = node
             return node.value
         }
 
@@ -180,9 +212,73 @@
 
         override fun previousIndex(): Int = index
 
-        open fun remove() {
-            // Removal through the iterator is not supported here; subclasses may override it.
-            throw UnsupportedOperationException()
+        /**
+         * Takes out the entry returned last. After next the cursor falls back to the entry before
+         * it; after previous the cursor stays where it is.
+         */
+        override fun remove() {
+            beginEdit()
+            val node = returned ?: throw IllegalStateException("No entry to remove")
+            val pos = positionOfReturned(node)
+            if (node === current) {
+                current = node.previous
+                index--
+            }
+            returned = null
+            // Raised by one, not copied afterwards, so a removal made by onNodeRemoved still shows.
+            expectedRemovals++
+            unlink(node, pos)
+        }
+
+        /**
+         * Puts a new entry in the place of the one returned last, which counts as removed.
+         */
+        override fun set(element: T) {
+            beginEdit()
+            val node = returned ?: throw IllegalStateException("No entry to replace")
+            val pos = positionOfReturned(node)
+            val entry = Entry(element, this@NodeList)
+            link(entry, node)
+            knownAdditions++
+            if (node === current) current = entry
+            returned = entry
+            expectedRemovals++
+            unlink(node, pos)
+        }
+
+        /**
+         * Adds element at the cursor and steps over it: next is not affected, previous returns it.
+         */
+        override fun add(element: T) {
+            beginEdit()
+            val entry = Entry(element, this@NodeList)
+            link(entry, current)
+            knownAdditions++
+            current = entry
+            index++
+            returned = null
+        }
+
+        private fun beginEdit() {
+            // Checked here even if checkForComodification is relaxed: linking to or unlinking an
+            // entry that is already out would break the chain.
+            if (removals != expectedRemovals) throw ConcurrentModificationException()
+            if (additions != knownAdditions) {
+                // Others may have added entries before the cursor, so index is counted afresh.
+                index = positionOf(current)
+                knownAdditions = additions
+            }
+        }
+
+        private fun positionOfReturned(node: Entry<T>): Int {
+            // No step after next, one after previous, more if others added entries in between.
+            var pos = index
+            var step: Entry<T>? = node
+            while (step !== current) {
+                pos++
+                step = step!!.previous
+            }
+            return pos
         }
     }
 }
